A state definition can only say whether it has an action with a given name; it cannot hand back that action. Code that needs the matching action definition, to read its transitions, has to walk the action list itself and repeat the name matching, including the rule that the first match wins and the case where a state has no action list at all. There is also no simple way to list a state's action names, for example for a diagnostic message. The state definition should offer both, matching exactly as the existing name check does.

Today `StateDefinition` keeps its actions in a raw `List` field, `actionDefinitions`, which is either the list given to the list constructor, a fresh one-element list made by the single-action constructor, or null when that constructor gets a null action. The only name-based query is `hasAction`, which returns false for a null list and otherwise loops over `getActionDefinitions()` and returns true on the first candidate whose `getName()` equals the argument. The answer is a bare boolean, so the matching definition found in the loop is thrown away.

That is the gap. A caller that wants the action itself, to look at its transitions or hand it to the machine, has to write the same loop again, remember the null-list case, and pick the same winner when two actions share a name. `StateMachine` reads `getActionDefinitions()` directly and checks its size, so the pattern of reaching into the raw list already exists there, and any lookup it does by name is probably a hand-written copy of `hasAction`. Two copies of the matching rule can drift apart, and the state definition is the natural owner of the rule because it owns the list.

I want one lookup that returns the matching `ActionDefinition` or null, and I want `hasAction` to become a thin question on top of it, so there is exactly one place that decides what "has an action named X" means. Keeping the match as `candidate.getName().equals(action)` matters: flipping it to `action.equals(candidate.getName())` would quietly change behaviour for a candidate with a null name (no exception any more) and for a null argument (an exception where today there is none). I keep the existing expression so both methods behave exactly as `hasAction` does now, and the comment about the first match winning and a null argument matching nothing moves with that loop.

I considered building a name-to-action map, but the list constructor deliberately stores the caller's list as passed, and the test code later replaces an element through `getActionDefinitions().set(0, save)`. Any index built at construction would go stale after that, while a linear scan always sees the current contents. Action lists per state are short, so the scan costs nothing worth caching, and caching is not what this change is for.

The second addition is a list of the state's action names in list order. It is built fresh on every call from `getActionDefinitions()`, so callers can sort or trim it without touching the state, and a state with a null action list yields an empty list rather than null. Duplicates stay in, because the action list itself allows them and hiding one would misrepresent the state. I use `ArrayList`, which the file already imports, with a type argument; the existing code uses raw types, but a typed local keeps the new methods free of unchecked warnings without touching the field.

The abort action is not searched by either new method. `hasAction` never looked at it, and the lookup has to agree with `hasAction`, so I document that explicitly rather than leave a reader guessing. If a caller ever needs the abort action it already has `getAbortAction`.

For a concrete case, take a state whose list holds two actions named "edit" and "close". Today `hasAction("close")` returns true and nothing more is available. With the new lines the lookup for "close" returns the second definition, `hasAction("close")` still returns true because that result is not null, and the name list is ["edit", "close"]. For a state built through the single-action constructor with a null action, the field is null: today `hasAction("edit")` returns false; afterwards the lookup returns null, `hasAction` still returns false, and the name list is empty.

Another case is a duplicate name: if the list holds two actions both named "save", the lookup returns the first one, which is precisely the element whose match made `hasAction` return true before. A null argument returns null from the lookup and false from `hasAction`, as before, since `equals(null)` is false on every non-null name.

Comments need to follow. The header comment says `hasAction` answers by a linear name match; after the change the match lives in the lookup and `hasAction` builds on it, so I reword that sentence. The field comment names `hasAction` and `StateMachine.isFinalState` as the code that treats a null list like an empty one; the two new methods do the same, so they join that sentence. The constructor comments about leaving the field null and storing the given list as passed remain true and stay as they are.

Nothing a caller uses today changes: constructors, getters, `toString` and `hasAction` keep their signatures and results, and every existing use still compiles. The new methods are additive. I leave the single-action constructor's odd assignment to its own parameter alone, since it does not affect these queries and fixing it is a separate matter.

A test should pin down that the lookup returns the very object stored in the list, not an equal copy; that the first of two same-named actions wins; that a null list and an unknown name both give null; that `hasAction` agrees with the lookup in all these cases; that the abort action is not found by name; and that the name list keeps order and duplicates, is empty for a null list, and does not change the state when the caller modifies it. One more case worth pinning: after `getActionDefinitions().set(0, replacement)` the lookup finds the replacement by its name, which guards against anyone later adding an index that would go stale.

@@ -1,8 +1,9 @@
 /*
  * Holds one state's name, its ordered action definitions, optional operations run when entering
  * and leaving it, and an optional abort action. StateMachine indexes these objects by name and
- * reads them to pick actions and transitions. hasAction answers by a linear name match over the
- * action list.
+ * reads them to pick actions and transitions. getActionDefinition finds an action by a linear
+ * name match over the action list; hasAction answers from that lookup, and getActionNames lists
+ * the names in list order.
  */
 package com.dorvavia.cm.app.impl.state;
 
@@ -17,8 +18,9 @@
 {
     private String name;
     /**
-     * Null when the state has no actions; both hasAction and StateMachine.isFinalState treat null
-     * like an empty list, and isFinalState calls such a state final.
+     * Null when the state has no actions; getActionDefinition, getActionNames, hasAction and
+     * StateMachine.isFinalState treat null like an empty list, and isFinalState calls such a
+     * state final.
      */
     private List actionDefinitions; // List <ActionDefinition> 
     
@@ -75,6 +77,27 @@
         return actionDefinitions;
     }
 
+    /**
+     * Returns the action definition with the given name, or null when this state has no action
+     * of that name. The action list is searched in order and the abort action is not searched.
+     */
+    public ActionDefinition getActionDefinition(String action)
+    {
+        List<ActionDefinition> definitions = getActionDefinitions();
+        if (definitions == null) {
+            return null;
+        }
+        // The first name match wins; a null argument matches nothing because equals(null) is
+        // false.
+        for (ActionDefinition candidate : definitions) {
+            if (candidate.getName().equals(action)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public void setAbortAction(ActionDefinition abortAction)
     {
         this.abortAction = abortAction;
@@ -83,6 +106,23 @@
     public ActionDefinition getAbortAction()
     {
         return abortAction;
+    }
+
+    /**
+     * Returns the names of this state's actions in list order, duplicates included. The result
+     * is a new list, so changing it does not affect this state. A state without actions gives
+     * an empty list.
+     */
+    public List<String> getActionNames()
+    {
+        List<String> names = new ArrayList<String>();
+        List<ActionDefinition> definitions = getActionDefinitions();
+        if (definitions != null) {
+            for (ActionDefinition candidate : definitions) {
+                names.add(candidate.getName());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -95,17 +135,7 @@
     }
 
     public boolean hasAction(String action) {
-        if (getActionDefinitions() == null) {
-            return false;
-        }
-        // The first name match wins; a null argument matches nothing because equals(null) is
-        // false.
-        for (ActionDefinition candidate : getActionDefinitions()) {
-            if (candidate.getName().equals(action)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Same matching as getActionDefinition, so both always agree.
+        return getActionDefinition(action) != null;
     }
 }
